When the refresh layout reports that there is nothing left to load, the footer still acts as if a next article is coming. setNoMoreData only answers that it handled the state. The footer still shows the arrow and the title and release time of the previous "next" article. It still stretches the line and keeps showing "pull up / release to load next article". Readers at the last article get told to pull for something that does not exist.

The footer should switch to a clear end-of-list look while that state holds, with a fixed message whose wording can be changed. It should return to normal when the state is cleared. This must also hold across detach and attach.

Today the footer has exactly one visual mode. onMoving measures the arrow position, stretches mViewLine by how far the drag has passed mArrowBottom and fades mTvLoadNext in. onStateChanged picks one of four texts from the new RefreshState. setNoMoreData stores nothing and changes nothing. It returns true, and its comment says outright that it reports the state as handled without changing what the footer shows. Returning true tells SmartRefresh that the footer takes care of the no-more-data presentation, so the layout probably does not draw anything of its own either. The result is that the end of the list looks exactly like the middle of it.

The caller sets the title and release time of the next detail on the footer. So once there is no next detail, the title and release time on screen belong to an article the reader will not get. The arrow and the growing line invite a gesture that will not load anything. The text says "上拉加载下一篇", or "释放加载下一篇" if the layout still passes through ReleaseToLoad, which it probably does not in that state. None of this is a crash, but the footer gives the wrong message at the one moment where it matters.

The behaviour I want is a second mode. While no-more-data holds, the arrow, the title and the release time are hidden. The line stays at its minimum height. The load text shows a fixed end-of-list message at full opacity, whatever the drag offset or the state. When the flag is cleared, the footer goes back to the normal starting look: line at minimum, text "上拉加载下一篇", alpha 0. That matches what the existing reset branch of onMoving shows before the arrow is reached. The default message is "已经是最后一篇", in line with the other inline Chinese texts. A public setNoMoreDataText lets the activity word it differently, and null falls back to the default.

The central design choice is INVISIBLE rather than GONE for the hidden views. onMoving caches mArrowBottom and mLoadTextHeight once, from getTop of mLArrowRoot and mIvArrow and from the height of mTvLoadNext. The text alpha also depends on mTvLoadNext.getBottom. If the title or release time went GONE, the children would move on the next layout pass and the cached mArrowBottom would be wrong the moment the state is cleared again. Fixing that would mean invalidating the caches and re-measuring. That is fragile, because right after a visibility change the views still report their old positions until the next layout. INVISIBLE keeps every position exactly where it was, so the caches stay correct in both modes and nothing needs re-measuring.

The state is split into two booleans. mNoMoreData is what the refresh layout last asked for. mNoMoreDataShown is what has actually been applied to the views. They differ because of the existing unbind and rebind cycle. setNoMoreData can arrive while the fields are null after onDetachedFromWindow. A single flag would then either be lost or force a full reapply on every attach. With the two flags, applyNoMoreData does nothing while any view field is null. It also does nothing when the shown state already matches, so onAttachedToWindow can simply call it after binding. If the flag flipped while unbound, the views catch up. If it did not, the views, which keep their own visibility, text and alpha while detached, are left alone. A mid-load text is not overwritten on reattach.

The rebinding also explains the extra setLoadText call in onAttachedToWindow. setNoMoreDataText may run while the footer is already showing the end-of-list look but is unbound. Its setLoadText then does nothing. applyNoMoreData would not rewrite the text either, because the shown state already matches. Setting the text again after binding whenever mNoMoreData is true closes that gap. When the footer is not yet showing the end state, the new text is simply stored and applyNoMoreData picks it up later.

In onMoving the new branch comes after the measurements and after mMoveDistance is computed. It does not go at the top. The caches must still be filled during the end-of-list mode, so that they are ready when normal mode returns. mMoveDistance keeps its documented meaning of the last computed distance past the arrow. The branch resets the line, sets the text alpha to 1 and stores mLastOffset like the normal path does, then returns. In normal mode the first step after construction is still forced into the reset branch as before, because the new branch only runs while the flag is set. The branch checks mViewLine and mTvLoadNext for null first, in the same early-return style the method already uses.

Resetting the line to its minimum height now happens in three places: the else branch of onMoving, the new branch and applyNoMoreData. So it moves into a small resetLine helper. The else branch keeps its null check and its setAlpha(0). Only the three layout-params lines are replaced, so its behaviour does not change.

onStateChanged gets an early exit. While mNoMoreData is set, it writes the end-of-list message through setLoadText and returns. Whatever state the layout passes through, None, PullUpToLoad or anything else, the message cannot be replaced by a loading text. The existing switch stays untouched for the normal mode, including its direct use of mTvLoadNext. Changing its null behaviour is not part of this work.

Take the figures from the existing comments: height 300, root top 200, arrow top 20 and 6dp as 12px, so mArrowBottom is 68. Add a line max height of 40, text bottom 260 and text height 40. A drag to offset 100 after the first step today sets the line to 32 and the alpha to 1.5, with the text "上拉加载下一篇" and the arrow and title visible, even if setNoMoreData(true) has been called. With the new lines and the flag set, the same drag leaves the line at its minimum height and the alpha at 1. The text reads "已经是最后一篇", and the arrow, title and release time are invisible. After setNoMoreData(false) and the same drag, the result is again 32 and 1.5, because mArrowBottom was never disturbed.

A second case is the unbound window. setNoMoreData(true) arrives after detach. Today it is ignored outright. With the change, mNoMoreData becomes true, and applyNoMoreData returns early because the fields are null. On the next attach, ButterKnife rebinds and applyNoMoreData sees shown false and wanted true, so it applies the end-of-list look. The text is then set once more.

setNoMoreData keeps returning true, so the contract with the refresh layout is the same. Repeated calls with the same value are cheap and harmless, because applyNoMoreData compares the flags. setTitle and setReleaseTime keep working while the end-of-list look is on. They change the text of invisible views, which shows up if the state is cleared. That is probably right when the activity first sets a next detail and then clears the flag. onFinish, getSpinnerStyle and the auto-load setting in onInitialized stay as they are.

A test should pin down four things. After setNoMoreData(true), the arrow, title and release time are INVISIBLE, not GONE, and the text is the message at alpha 1. An onMoving step past mArrowBottom in that state leaves the line at its minimum height. onStateChanged with ReleaseToLoad or Loading does not replace the message. After setNoMoreData(false), a drag to offset 100 with the figures above gives the line 32 again. A fifth check covers the detach cycle: flip the flag while detached, attach, and confirm the views follow. Also call setNoMoreDataText(null) and confirm that the default message comes back.

The class header comment gains a sentence on the end-of-list look and on reapplying it after binding. The comment over setNoMoreData is rewritten, because it would otherwise claim that nothing changes on screen.

@@ -4,8 +4,11 @@
  * layout calls onInitialized once, which turns off auto load-more. It then calls onMoving on each
  * drag step: the first such calls cache measured sizes, and every call stretches a line view by
  * how far the drag has passed the arrow and fades in the load text. onStateChanged swaps that text
- * for each load state. Bindings are dropped on detach and made again on attach, so code that
- * touches the views checks for null first.
+ * for each load state. Once the refresh layout reports that there is no more data, the footer
+ * switches to an end-of-list look: the arrow, title and release time are hidden, the line stays at
+ * its minimum height and the load text shows a fixed message at full opacity until the state is
+ * cleared again. Bindings are dropped on detach and made again on attach, so code that touches the
+ * views checks for null first, and the end-of-list look is brought up to date after each binding.
  */
 package com.velridor.tsyt.view.footer;
 
@@ -62,6 +65,21 @@
      */
     private int mLoadTextHeight;
     private int mLineHeight;
+    /**
+     * Text shown in place of the load text while there is no more data, unless another one is set.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "已经是最后一篇";
+    /**
+     * Whether the refresh layout has reported that there is nothing left to load. The flag is kept
+     * even while the views are unbound.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether the end-of-list look is currently applied to the views. It can differ from
+     * mNoMoreData while the views are unbound; the next binding brings the views in line.
+     */
+    private boolean mNoMoreDataShown;
+    private String mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     /**
      * Does nothing while the views are unbound, that is after detach and before the next attach.
@@ -74,6 +92,17 @@
     public void setReleaseTime(String releaseTime) {
         if (mTvReleaseTime == null) return;
         mTvReleaseTime.setText(releaseTime);
+    }
+
+    /**
+     * Changes the text shown once there is no more data. A null value falls back to the default.
+     * If the footer is already in that state, the new text shows at once.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        mNoMoreDataText = noMoreDataText == null ? DEFAULT_NO_MORE_DATA_TEXT : noMoreDataText;
+        if (mNoMoreData) {
+            setLoadText(mNoMoreDataText);
+        }
     }
 
     public ProgressLoadFooter(Context context) {
@@ -140,6 +169,17 @@
 
         // How far the drag has gone past the arrow; with the 68 above, offset 100 gives 32.
         mMoveDistance = offset - mArrowBottom;
+        // With no more data the footer only shows the end-of-list text: the line stays at its
+        // minimum height and the text is fully visible as soon as the footer is uncovered. The
+        // measurements above still run, so they are ready when the state is cleared.
+        if (mNoMoreData) {
+            if (mViewLine == null) return;
+            if (mTvLoadNext == null) return;
+            resetLine();
+            mTvLoadNext.setAlpha(1);
+            mLastOffset = offset;
+            return;
+        }
         // The line grows only after the first step and once the offset reaches the arrow.
         // Otherwise the else branch resets the views.
         if (mLastOffset != 0 && offset >= mArrowBottom) {
@@ -168,9 +208,7 @@
         } else {
             // Below the arrow the line goes back to its minimum height and the text is hidden.
             if (mViewLine == null) return;
-            ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
-            layoutParams.height = mViewLine.getMinHeight();
-            mViewLine.setLayoutParams(layoutParams);
+            resetLine();
             mTvLoadNext.setAlpha(0);
         }
 
@@ -213,7 +251,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the no-more-data state as handled without changing what the footer shows.
+        // Returning true tells the refresh layout that the footer shows the no-more-data state
+        // itself. The look is applied now, or after the next binding if the views are unbound.
+        mNoMoreData = noMoreData;
+        applyNoMoreData();
         return true;
     }
 
@@ -221,7 +262,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Texts read "loading next article" while releasing or loading, "load complete" when done,
         // "release to load next article" past the trigger, and "pull up to load next article"
-        // otherwise.
+        // otherwise. While there is no more data the end-of-list text stays, whatever the state.
+        if (mNoMoreData) {
+            setLoadText(mNoMoreDataText);
+            return;
+        }
         switch (newState) {
             case LoadReleased:
             case Loading:
@@ -257,6 +302,53 @@
             // again.
             mUnbinder = ButterKnife.bind(this);
         }
+        // The no-more-data flag or its text may have changed while the views were unbound.
+        applyNoMoreData();
+        if (mNoMoreData) {
+            setLoadText(mNoMoreDataText);
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list look to match mNoMoreData. The arrow, title and release time
+     * become invisible rather than gone, so the positions that onMoving measured once stay right.
+     * Does nothing while the views are unbound or when the views already match.
+     */
+    private void applyNoMoreData() {
+        if (mIvArrow == null || mTvTitle == null || mTvReleaseTime == null
+                || mTvLoadNext == null || mViewLine == null) return;
+        if (mNoMoreDataShown == mNoMoreData) return;
+        int visibility = mNoMoreData ? View.INVISIBLE : View.VISIBLE;
+        mIvArrow.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mTvReleaseTime.setVisibility(visibility);
+        resetLine();
+        if (mNoMoreData) {
+            mTvLoadNext.setText(mNoMoreDataText);
+            mTvLoadNext.setAlpha(1);
+        } else {
+            // Back to the look of the reset branch in onMoving, with the default pull-up text.
+            mTvLoadNext.setText("上拉加载下一篇");
+            mTvLoadNext.setAlpha(0);
+        }
+        mNoMoreDataShown = mNoMoreData;
+    }
+
+    /**
+     * Sets the line view back to its minimum height. Callers check mViewLine for null first.
+     */
+    private void resetLine() {
+        ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
+        layoutParams.height = mViewLine.getMinHeight();
+        mViewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing while the views are unbound.
+     */
+    private void setLoadText(String text) {
+        if (mTvLoadNext == null) return;
+        mTvLoadNext.setText(text);
     }
 
     @Override
